Setting the margin width on an iframe stores the attribute as "marginWidth", while every other setter uses the lowercase HTML name. The class also holds longDesc and tabIndex fields that callers cannot set, so those attributes can never be rendered.

Each setter in this class does two things: it keeps the value in a field and puts it into the inherited mapaPro under the attribute name. Rendering is left to HtmlTag, which probably writes the mapaPro keys out as attribute names. The keys are all lowercase HTML names, such as "marginheight", "frameborder" and "scrolling". The one exception is setMarginWidth, which uses "marginWidth". For example, setMarginWidth("5") now stores "marginWidth" → "5". That is out of line with its sibling setMarginHeight("5"), which stores "marginheight" → "5". The tag would then carry a mixed-case attribute, which lowercase-only (XHTML-style) markup does not accept.

The class also declares longDesc and tabIndex fields, both defaulting to the empty string, but nothing can set them. The only way to add those attributes is to write into mapaPro directly, which defeats the purpose of the class. The fix for both problems follows the pattern the class already uses. setMarginWidth changes its key to "marginwidth". Matching getter and setter pairs for longDesc and tabIndex are added after setAlign, keyed "longdesc" and "tabindex". setTabIndex("2") will then put "tabindex" → "2" into mapaPro, and getTabIndex() will return "2". I leave contentDocument alone. It is a DOM property rather than a markup attribute, so a setter that writes it into mapaPro would produce a bogus attribute.

The field is still named marginWidth and getMarginWidth is unchanged, so only the key in mapaPro differs. Callers who relied on reading "marginWidth" back out of mapaPro would notice the change, but there is probably no such reader. The constructor used elsewhere, new IFrame("in.html", "10", "20"), only sets src, width and height, so its output is unchanged. The header comment still holds: only attributes whose setter has run appear in mapaPro.

A test should check that setMarginWidth leaves the key "marginwidth" in mapaPro and no "marginWidth" key. It should also check that setLongDesc and setTabIndex each add exactly their lowercase key, and that a render emits those attributes.

@@ -72,7 +72,7 @@
 	}
 	public void setMarginWidth(String marginWidth) {
 		this.marginWidth = marginWidth;
-		mapaPro.put("marginWidth",marginWidth);
+		mapaPro.put("marginwidth",marginWidth);
 	}
 	public String getMarginHeight() {
 		return marginHeight;
@@ -102,6 +102,20 @@
 		this.align = align;
 		mapaPro.put("align",align);
 	}
+	public String getLongDesc() {
+		return longDesc;
+	}
+	public void setLongDesc(String longDesc) {
+		this.longDesc = longDesc;
+		mapaPro.put("longdesc",longDesc);
+	}
+	public String getTabIndex() {
+		return tabIndex;
+	}
+	public void setTabIndex(String tabIndex) {
+		this.tabIndex = tabIndex;
+		mapaPro.put("tabindex",tabIndex);
+	}
 	/**
 	 * Values meant for setScrolling.
 	 */
